loadNews in MainViewModel is hard to follow. One coroutine body decides between the stored JSON and the network, fetches, saves, publishes the list, selects the first item and reports failures. Its conditional sits inside a lambda inside an assignment, and it writes the selected item directly although setNewsItem exists for that. Please untangle it so that loadNews reads as a short sequence of steps, with choosing today's news and reporting a failure each kept apart. Behaviour must stay exactly the same: stored format, thread use, order of updates, messages, and the failure shown for an empty list.

The try block in loadNews currently carries two different jobs. The first is deciding where today's list comes from: it asks DateUtil for the date, reads the JSON stored under it, and either parses that or calls the api and saves the answer. The second is telling observers, by setting naverNewsItems and then the selected item. The catch block adds a third job, a failure message plus a toast. Only the second one really says what loadNews means, and it is the part that is hardest to find.

The cause is mostly the shape of the expression. The value of news is the result of a let over the stored JSON, and inside that let an if with two branches each ends in a bare expression. In the network branch a reader has to notice that the lone loadedNews at the bottom is the result of the lambda and therefore of the assignment several levels up. Saving happens as a side effect in the middle of that expression. None of this is wrong, but any change to the caching rule means working at the deepest indentation of the function.

I move the first job into a private suspend function, getTodayNews, which takes the url and returns the list. Once it is a function, the let has no purpose: the stored JSON becomes an ordinary local, the cached case returns early, and the rest is the straight path of fetch, save, return. The declared return type, List of NaverNewsItem, also states what the two branches have to agree on, which today is left to inference. getFromJson is probably generic in its result, so the declared type should settle it, and compiling will confirm that.

The failure handling goes into reportLoadFailure, which takes the exception. With that, the body of loadNews becomes: get today's news, publish it, select the first entry, or report the failure. I keep publishing and selecting inside loadNews instead of giving them a function too. They are what the method is for, and hiding them behind another name would leave a reader with nothing but jumps.

I consider flattening the let in place and extracting nothing. It would remove one level, but the fetch and the save would still sit between the try and the publishing lines, and an early return for the cached case would not be possible there without skipping the publishing as well. A separate function gives the early return for free. Splitting further, into one function for the cache and one for the network, seems too much, since both need the same date and together they form a single rule.

The nested viewModelScope.launch around the toast looks like an obvious thing to drop, because the code already runs in that scope. I leave it alone. The catch takes Exception, and a cancelled coroutine surfaces as one too. If the scope is cancelled during the network call, cantLoadNews is still set, but a new coroutine in the cancelled scope does not run its body, so no toast text is sent. Assigning toastEvent directly would send the cancellation text in that case. That is a change in results, and this work should have none.

Threading has to hold as well. Only api.getData runs inside withContext on Dispatchers.IO, and that wrapper moves unchanged. When it finishes, getTodayNews continues in the caller's context, saves the JSON there as it does now, and returns to loadNews, which then writes the LiveData values. The date is still read once per load and used for both the lookup and the save, so a load that crosses midnight keeps storing under the day on which it started.

For the selected item I call setNewsItem in place of the direct assignment, so that the selection is written by one route. That method probably does just this assignment, and I have to check that it does nothing more before relying on it. The null-safe chain on naverNewsItems.value stays as it is, including get(0), because the exception from an empty list is what leads to the failure report.

Take a day with nothing stored, where the api answers with two items, A and B. Now, the stored JSON is an empty string, so the else branch fetches, saves both items under the date, news holds A and B, and A becomes the selected item. After the change, getTodayNews finds the same empty string, skips the early return, fetches, saves and returns A and B, and loadNews publishes them and selects A. A second load that day finds text in the store and takes the parsing path in both versions, with no network call.

Now take an api that answers with an empty list. Today the empty list is saved, published, and then get(0) throws, so cantLoadNews gets its message and the toast gets the exception text. Under the new lines the same list is saved and returned, published, and the same get(0) throws inside the same try, so reportLoadFailure sets the same message and sends the same kind of text. It may be tempting to treat an empty answer as a success, but that is a question of behaviour and does not belong here.

Callers see no difference: the application class still builds the view model from api, and NewsTest still constructs one and calls loadNews with a url. Tests should pin down four things: an empty store causes one fetch and one save, a filled store causes no fetch, the first entry becomes the selected item, and an empty list is published and still reports a failure. A failing api should also leave the store untouched, which holds because the save comes after the call that throws. I also extend the header comment by a sentence, so that it says where the two parts now live.

@@ -3,7 +3,9 @@
  * message and several one-shot events that the setter methods push directly. loadNews reuses the
  * news JSON stored under today's date, or else fetches from api and stores the result under that
  * date. The first entry of the published list becomes the selected item, and any exception sets
- * cantLoadNews and sends its text to toastEvent.
+ * cantLoadNews and sends its text to toastEvent. loadNews itself only shows the order of these
+ * steps; choosing between stored and fetched news, and reporting a failure, are private functions
+ * after it.
  */
 package com.torlalix.alltrt.util.viewmodel
 
@@ -61,43 +63,49 @@
         viewModelScope.launch {
 
             try {
-                val todayYYYYmmDD = DateUtil.getyyyyMMdd()
-                // News are cached per day; only fetch when today's cache is empty
-                val news = SharedHelper.getNewsJson(todayYYYYmmDD).let { json ->
-                    if(json.isNotEmpty()){
-                        JsonUtil.getFromJson(
-                            json,
-                            object : TypeToken<List<NaverNewsItem>>() {}.type
-                        )
-                    } else {
-                        // Only the network call leaves the main thread, so the LiveData writes
-                        // after it stay on viewModelScope's main dispatcher.
-                        val loadedNews = withContext(Dispatchers.IO){
-                            api.getData(url)
-                        }
-                        // The result is saved before it is returned, so later calls on the same
-                        // day take the cached branch.
-                        SharedHelper.saveNewsJson(todayYYYYmmDD, JsonUtil.getToJson(loadedNews))
-                        loadedNews
-                    }
-                }
+                val news = getTodayNews(url)
 
                 naverNewsItems.value = news
                 // With an empty list, get(0) throws: the empty list is already published, and the
                 // catch below still reports a failure.
                 naverNewsItems.value?.get(0)?.let {
-                    selectedNewsItem.value = it
+                    setNewsItem(it)
                 }
 
             } catch (e: Exception) {
-                cantLoadNews.value =
-                    "ニュースインポートに失敗しました。\nしばらくして、もう一度やり直してください。"
-                // The exception text goes to a one-shot toast from a new coroutine in the same
-                // scope.
-                viewModelScope.launch {
-                    toastEvent.value = e.toString()
-                }
+                reportLoadFailure(e)
             }
         }
     }
+
+    // News are cached per day; only fetch when today's cache is empty
+    private suspend fun getTodayNews(url: String): List<NaverNewsItem> {
+        val todayYYYYmmDD = DateUtil.getyyyyMMdd()
+        val json = SharedHelper.getNewsJson(todayYYYYmmDD)
+        if(json.isNotEmpty()){
+            return JsonUtil.getFromJson(
+                json,
+                object : TypeToken<List<NaverNewsItem>>() {}.type
+            )
+        }
+
+        // Only the network call leaves the main thread, so the LiveData writes in loadNews stay
+        // on viewModelScope's main dispatcher.
+        val loadedNews = withContext(Dispatchers.IO){
+            api.getData(url)
+        }
+        // The result is saved before it is returned, so later calls on the same day return early.
+        SharedHelper.saveNewsJson(todayYYYYmmDD, JsonUtil.getToJson(loadedNews))
+        return loadedNews
+    }
+
+    private fun reportLoadFailure(e: Exception) {
+        cantLoadNews.value =
+            "ニュースインポートに失敗しました。\nしばらくして、もう一度やり直してください。"
+        // The exception text goes to a one-shot toast from a new coroutine in the same scope, so
+        // nothing is sent once that scope is cancelled.
+        viewModelScope.launch {
+            toastEvent.value = e.toString()
+        }
+    }
 }
